Uploading a file is limited to a single multipart request because the "number" field is always sent as 0. Callers that want to send an upload in several parts have no way to say which part a request carries. They need to be able to give the part number. Existing single-part uploads must keep sending exactly what they send today.

The multipart variant of executeWebPost builds its form with MultipartEntityBuilder. It sends three text fields, "number", "size" and "checksum", and attaches the file when it exists on disk. The "number" field is written as the literal "0", and the comment above it says it is always sent as 0. The server takes a part number, but the client can only ever claim to be sending part zero. A caller with a large upload, or one resuming after a failed part, cannot express that at all.

I want to keep the current signature (String, Upload, String) because the upload test calls it with the upload and the owner's token. It should simply forward to a new four-argument form that takes an int part number, passing 0. The field is then built from the argument by string concatenation, the same way size and checksum already are. For number 0 that gives "0", so existing callers produce a byte-for-byte identical body. One alternative is a field on Upload to carry the part number, but Upload is a model class defined elsewhere and probably stored locally, so I leave it alone. Another is a varargs or Integer parameter, but that would make null a possible value and blur the overload set.

Overload resolution has to stay unambiguous. The new (String, Upload, int, String) sits beside (String, Object, Type, String). An int argument can never match Type, so a call such as executeWebPost(uri, upload, 2, token) resolves only to the new method. The serialized-object calls, such as the comment post that passes Comment.class, still resolve to the Type variant. The three-argument calls are unaffected because none of the other three-argument variants accepts an Upload in second place together with a String token.

A negative part number is meaningless, and the server would probably reject it only after the whole file had been sent. So I throw IllegalArgumentException before any connection is opened. This is an unchecked exception, so the throws clause stays as it is. I don't add an upper bound, since the file has no notion of how many parts an upload has. The URL still gets the upload id appended directly, as documented. The comment above the "number" field has to change because "always sent as 0" would become false, and the javadoc needs to describe both forms.

For example, an upload posted with the three-argument call sends number=0, size and checksum exactly as now. Posting the same upload with number 3 sends number=3 with the same size and checksum, and the file is attached if it exists. A call with -1 throws IllegalArgumentException with the message "number must not be negative: -1", and nothing goes out. A test should pin down that the default call still sends "0", that a given number reaches the form field, and that a negative number fails before any request is made.

@@ -253,9 +253,22 @@
 
     /**
      * Posts one upload as multipart form data to uri with the upload id appended directly, so uri
-     * must already end with whatever separates it from the id.
+     * must already end with whatever separates it from the id. The upload is sent as part 0.
      */
     public WebResponse executeWebPost(String uri, Upload upload, String token) throws JSONException, IOException {
+        return executeWebPost(uri, upload, 0, token);
+    }
+
+    /**
+     * Posts one part of an upload as multipart form data to uri with the upload id appended
+     * directly, so uri must already end with whatever separates it from the id. The given part
+     * number is sent in the number field; parts are counted from 0 and a negative number is
+     * rejected before any request goes out.
+     */
+    public WebResponse executeWebPost(String uri, Upload upload, int number, String token) throws JSONException, IOException {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         try {
             Logger.l("POST " + uri + upload.getId());
             DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -263,9 +276,9 @@
 
 
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-            // The number field is always sent as 0; size and checksum are turned into text by
-            // string concatenation.
-            entityBuilder.addTextBody("number", "0");
+            // The number field carries the part number given by the caller; it, size and checksum
+            // are turned into text by string concatenation.
+            entityBuilder.addTextBody("number", "" + number);
             entityBuilder.addTextBody("size", "" + upload.getSize());
             entityBuilder.addTextBody("checksum", "" + upload.getChecksum());
 
